A low total score does not tell an app which part of the document detection fell short. Callers have to compare every partial score by hand. Let them ask which partial scores lie under a limit they choose, identified by their JSON names, so they can give targeted guidance.

DocumentDetectionScores carries eight doubles: totalScore and seven partial scores, from distanceScore to heightScore. The class stores, parses and writes them, but it offers no way to ask which of them are low. An app that wants to say "hold the phone straighter" instead of "detection is poor" has to write seven comparisons itself and invent its own labels for the results. DocumentDetectionResult exposes these scores as detectionScores, so each consumer of that result probably ends up repeating the same work.

I add scoresBelow(threshold), which returns a map from score name to value. The names are the keys that toJson already uses, such as "heightScore", so the class does not gain a second vocabulary. Returning only the single lowest score would be simpler, but it hides the case where two criteria fall short together, and ties would need an arbitrary rule. I leave totalScore out because it is the overall figure whose cause the caller is looking for. The threshold has no default, since nothing here establishes a scale or a sensible cut-off.

Take angleScore 0.3, aspectRatioScore 0.5 and every other score 0.9. Today the caller must inspect the properties one at a time to find the angle. With the new function, scoresBelow(0.5) gives {angleScore=0.3}. The comparison is strict, so the aspectRatioScore of exactly 0.5 is not included. If totalScore is 0.2 and all seven partial scores are 0.9, the same call gives an empty map. A NaN score is never less than the threshold, so it is omitted, and the KDoc says so because an empty map could otherwise be read as proof that every score is fine.

Tests should pin down the strict boundary, the exclusion of totalScore, the NaN case, and a call with a high threshold that returns all seven partial scores under their expected names. The comment at the top of the source describes what the class does, so it should mention the new query too. Construction, toJson and clone need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds eight document detection scores as doubles and moves them between a parcel, a string-keyed
  * map and a JSON object. JSON input goes through toMap into the map constructor, so both paths
- * share one parser. toJson writes the same eight keys that this parser reads back.
+ * share one parser. toJson writes the same eight keys that this parser reads back. scoresBelow
+ * uses the same names to report which partial scores lie under a threshold.
  */
 package io.gallero.sdk.documentscanner
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Returns the partial scores that are strictly less than [threshold], keyed by their JSON names.
+     * totalScore is the overall figure and is never included. A NaN score is not less than any
+     * threshold, so it is omitted as well.
+     */
+    fun scoresBelow(threshold: Double): Map<String, Double> = mapOf(
+            "distanceScore" to distanceScore,
+            "angleScore" to angleScore,
+            "sizeScore" to sizeScore,
+            "aspectRatioScore" to aspectRatioScore,
+            "lineCoverageScore" to lineCoverageScore,
+            "widthScore" to widthScore,
+            "heightScore" to heightScore,
+    ).filterValues { score -> score < threshold }
+
+    /**
      * All fields are immutable Doubles, so this gives the same result as copy().
      */
     fun clone(): DocumentDetectionScores = DocumentDetectionScores(
